The first connection to the application and every additional one follow the same round trip: connect on the worker thread, hand the result to the event dispatch thread, log an IOException. Today that sequence, with its thread assertions and its catch block, is written out twice, so the rule about which thread may touch the model has to be kept right in two copies. State the round trip once, and let each kind of connection say only what differs: its failure message and what happens on success. Messages, thread checks and the outcome of success or failure must stay as they are.

connectInBackground and connectAdditionalInBackground have the same shape. Each asserts that it is off the event dispatch thread, calls connection.connect(this), posts the result with asyncExec, and catches IOException to log it. The only real differences are the method that receives the TestConnection and the text that is logged. Everything else is a hand-kept copy.

The copying also reaches the receiving side. onConnected and onAdditionalConnected each open with an assertion that they run on the event dispatch thread, which is the other half of the hand-over that asyncExec performs. The explanation of why the result is posted at all sits only in the first method, so someone working on the additional path finds the same call without the reason. A later adjustment to the hand-over could easily reach one copy and miss the other.

What I want is one private method that owns the round trip and takes the two varying parts as arguments: a failure message and a Consumer<TestConnection>. The rest is ordinary Java: a method reference for the first connection and a short lambda for the extra ones. Consumer is in the standard library, so the only thing this needs besides the method is an import. I call it connectAndDeliver, because it both connects and delivers the result on the right thread.

One alternative is a boolean parameter saying whether this is the first connection, with a branch inside for the message and the action. That would merge the code but put both cases back into one body, and a call with a bare true or false tells the reader little. Another is to have a helper return the connection, or null on failure, and let each caller post it. That leaves the asyncExec half duplicated and adds a null check that neither path needs now. Passing the handler keeps failure simple: the handler is just never called.

The two protected methods must keep their names and signatures. ConnectApplicationTask calls owner.connectInBackground() and ConnectAdditionalTask calls owner.connectAdditionalInBackground(), both without arguments, and subclasses may override either. So they stay as thin entry points that delegate, and the shared method is private, which keeps it from becoming something new that subclasses could depend on.

The thread assertions need care. The worker-side check has to remain the first thing that happens, ahead of connect, so it opens the shared method. The event-side check moves into the block given to asyncExec, directly before the handler is called, so it still runs before anything touches the model. The null assertion stays in onConnected, since only the first path has it today; putting it in the shared method would extend it to additional connections, and that is a change in behaviour nobody asked for. onConnected then holds only what is particular to the first connection: that check, setConnection and enableAddTester.

With the event-side assertion gone from it, onAdditionalConnected would be a method around a single setConnection call. I fold it into the lambda in connectAdditionalInBackground and keep its remark that the action is left alone because it is already enabled. I prefer the explicit lambda to a method reference bound to runnerModel, because a bound reference would read the field on the worker thread when it is created, whereas the lambda reads it when it runs on the event dispatch thread, as onAdditionalConnected does.

Take a first connection where connect returns a connection c. Under the present lines asyncExec runs onConnected(c), which checks the thread, checks that c is not null, sets c on the model and calls enableAddTester. Under the new lines the posted block checks the thread and passes c to onConnected, which does the remaining three steps in the same order. For an additional connection d, both forms check the thread and then call setConnection(d), with the action untouched.

Now take an additional attempt where connect throws an IOException. At present the catch block logs "Could not establish additional connection to application" with the exception, and nothing is posted. Under the new lines the same text arrives as failureMessage and is logged with the same exception, and the handler is not called. The first path keeps "Could not establish connection to application" in the same way. Any unchecked exception from connect still propagates out of the worker method, because only IOException is caught in either form.

A test should use a stub Connector and pin four cases: success and IOException for each of the two entry points. On success the model receives exactly the returned connection on the event dispatch thread, and only the first path enables the action; on failure the matching message is logged and the model is left alone. The opening comment of the class describes the hand-over through asyncExec, so I let it name connectAndDeliver, which points a reader to the one place where the threading rule lives.

@@ -2,15 +2,16 @@
  * Runs a test-runner window that connects to a running application and lets the user add more
  * application instances for parallel tests. initialize builds the runner model and the connector,
  * opens the window, then starts a background connect task. The task's worker calls
- * connectInBackground off the event thread, and the resulting connection is handed back to the
- * event thread through asyncExec. Only a successful first connection enables the Add Tester
- * action, whose handler starts the same round trip for each extra instance. Subclasses supply the
- * Connector, which onStop closes.
+ * connectInBackground off the event thread, and connectAndDeliver hands the resulting connection
+ * back to the event thread through asyncExec. Only a successful first connection enables the Add
+ * Tester action, whose handler starts the same round trip for each extra instance. Subclasses
+ * supply the Connector, which onStop closes.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.AbstractBinding;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public abstract class AbstractTestRunner extends Display2 implements TaskCallbacks {
     private final SharedContext sharedContext = SharedContext.create();
@@ -130,19 +131,10 @@
      * logged: no connection reaches the model and the Add Tester action stays disabled.
      */
     protected void connectInBackground() {
-        assert Debug.assertTrue(!isEventDispatchThread());
-        try {
-            final TestConnection testConnection = connection.connect(this);
-            // The model and the action are touched only on the event dispatch thread, so the
-            // result is posted there.
-            asyncExec(() -> onConnected(testConnection));
-        } catch (IOException e) {
-            Debug.logger.error("Could not establish connection to application", e);
-        }
+        connectAndDeliver("Could not establish connection to application", this::onConnected);
     }
 
     private void onConnected(final TestConnection testConnection) {
-        assert Debug.assertTrue(isEventDispatchThread());
         assert Debug.assertTrue(testConnection != null);
         runnerModel.setConnection(testConnection);
         enableAddTester();
@@ -151,6 +143,27 @@
     protected void enableAddTester() {
         assert Debug.assertTrue(isEventDispatchThread());
         addTesterAction.setEnabled(true);
+    }
+
+    /**
+     * Connects on the calling worker thread and passes the connection to the handler on the event
+     * dispatch thread. On an IOException the given message is logged with the exception, and the
+     * handler is never called.
+     */
+    private void connectAndDeliver(final String failureMessage,
+        final Consumer<TestConnection> handler) {
+        assert Debug.assertTrue(!isEventDispatchThread());
+        try {
+            final TestConnection testConnection = connection.connect(this);
+            // The model and the action are touched only on the event dispatch thread, so the
+            // result is posted there.
+            asyncExec(() -> {
+                assert Debug.assertTrue(isEventDispatchThread());
+                handler.accept(testConnection);
+            });
+        } catch (IOException e) {
+            Debug.logger.error(failureMessage, e);
+        }
     }
 
     /**
@@ -165,22 +178,10 @@
      * A failure here is only logged and leaves the model and the action unchanged.
      */
     protected void connectAdditionalInBackground() {
-        assert Debug.assertTrue(!isEventDispatchThread());
-        try {
-            final TestConnection testConnection = connection.connect(this);
-            asyncExec(() -> onAdditionalConnected(testConnection));
-        } catch (IOException e) {
-            Debug.logger.error("Could not establish additional connection to application", e);
-        }
-    }
-
-    /**
-     * Each extra connection goes to the same setConnection as the first one. Unlike onConnected,
-     * this does not touch the action, which is already enabled.
-     */
-    private void onAdditionalConnected(final TestConnection testConnection) {
-        assert Debug.assertTrue(isEventDispatchThread());
-        runnerModel.setConnection(testConnection);
+        // Each extra connection goes to the same setConnection as the first one. Unlike
+        // onConnected, this does not touch the action, which is already enabled.
+        connectAndDeliver("Could not establish additional connection to application",
+            testConnection -> runnerModel.setConnection(testConnection));
     }
 
     protected abstract Connector createConnector();
